The image cache is meant to be safe when several threads load, store and purge images at once, but two of its operations break that. After a purge of collected entries, threads that were already waiting can end up working on the cache alongside threads that arrive later. Releasing half the cache takes no lock at all, so it can clash with a concurrent store or another release and either throw or leave the tracked byte count wrong. Make every operation that changes the cache exclude the others, with single-threaded results unchanged.

The class comment states the locking rule: getBitmap, setBitmap, destroyCache and clearEmptyCache lock on the table object, which is the bitmapCache field. That rule only works if the field always points to the same object, and if every method that touches the list and its byte count follows it. Neither holds. clearEmptyCache builds a second Hashtable and assigns it to bitmapCache while it still holds the monitor of the first one, and releaseHalfCache is missing from the rule and has no synchronized block.

The swap is the subtler fault. Say the table T1 holds "a" with a live bitmap and "b" whose bitmap is collected. One thread runs clearEmptyCache and holds T1; a second thread has already evaluated bitmapCache and is blocked on T1. The first thread assigns T2, containing only "a", and leaves the block. The second thread now enters with T1's monitor, while a third thread evaluates the field, gets T2 and enters as well. Both are inside sections that are supposed to exclude each other, and both can reach the same cacheEntries list, which is a plain ArrayList.

releaseHalfCache needs no swap to go wrong. With one 4 MB bitmap in the list, two simultaneous calls each compute a releaseSize of 2 MB and can each see a size of one before either removes anything. The first remove(0) succeeds and the second throws IndexOutOfBoundsException, which nothing in the method catches. With four 4 MB bitmaps, currentCacheSize is 16 MB; two threads can each read 16 and each write 12 although 8 MB has left the list, so the count stays 4 MB too high. A count that drifts like that presumably makes later stores evict more than they need to.

These overlaps are realistic. ImageLoader keeps one ImageCacheMgr and calls getBitmap, setBitmap, clearEmptyCache and releaseHalfCache on it. Image loading probably happens on worker threads while the memory-release calls come from elsewhere, though which thread issues each call still has to be checked.

For the purge, I keep one table for the life of the manager and drop the dead entries through the iterator of entrySet, which supports remove on a Hashtable. Marking bitmapCache final makes the compiler reject any future reassignment, so the lock cannot be swapped by accident again. A separate lock object would also work, but it would mean touching every synchronized block, whereas a stable table keeps the documented rule as it stands. In the example, T1 ends up holding only "a", and all three threads contend for T1 in turn.

The test for dropping an entry has to be the exact opposite of the present test for keeping one. Today an entry is copied when its value is non-null and value.get() is non-null; so I remove it when the value is null or value.get() is null. The surviving keys and reference objects are the same as before. One small difference is that the table keeps its grown capacity instead of starting afresh, which is a minor cost for a map of soft references. The System.gc request stays after the synchronized block, so the lock is not held during it.

For releaseHalfCache, the whole body goes under the lock, including the computation of releaseSize. Locking only the loop would let two callers both base their target on 16 MB; with everything inside, the first brings the count from 16 to 8 and the second then takes half of 8, leaving 4. The loop calls only getBitmapCacheSize and getters on the entry, so I see no second lock that could be taken in the opposite order. A caller may now wait briefly for another operation, which is the intent. The class comment needs to name releaseHalfCache and say that the table is never replaced.

A test should pin down the single-threaded results first: after a purge a live key is still found, and releasing half of four equal bitmaps drops the two oldest entries from the list. For the concurrency side, a stress run of two threads calling releaseHalfCache alongside stores and purges should finish without an exception and leave the byte count equal to the sum of the listed bitmaps. Such a run can only expose a race, not prove its absence, so the final field and the complete lock coverage carry the real guarantee.

@@ -4,7 +4,8 @@
  * maxCacheSize. setBitmap adds to both and evicts from the front of the list until the new bitmap
  * fits, and getBitmap re-sets each hit so it moves to the end. The list therefore works as a
  * least-recently-used queue. setMaxCacheSize should run before use, because the byte budget starts
- * at 0. getBitmap, setBitmap, destroyCache and clearEmptyCache lock on the table object.
+ * at 0. getBitmap, setBitmap, releaseHalfCache, destroyCache and clearEmptyCache lock on the table
+ * object, which is never replaced.
  */
 package com.dw.btime.shopping.engine;
 
@@ -27,7 +28,8 @@
 
 @SuppressLint("NewApi")
 public class ImageCacheMgr {
-    private Hashtable<String, SoftReference<Bitmap>> bitmapCache = new Hashtable<String, SoftReference<Bitmap>>();
+    // Also the lock for the list and the byte count, so it must stay the same object.
+    private final Hashtable<String, SoftReference<Bitmap>> bitmapCache = new Hashtable<String, SoftReference<Bitmap>>();
     private List<ImageCacheItem> cacheEntries = new ArrayList<ImageCacheItem>();
     
     private int maxCacheSize = 0;
@@ -129,13 +131,15 @@
      * byte count is removed or the list is empty; their soft references stay in the table.
      */
     public void releaseHalfCache() {
-        int releaseSize = currentCacheSize / 2;
-        while(releaseSize > 0 && cacheEntries != null && cacheEntries.size() != 0) {
-            ImageCacheItem cacheEntry = cacheEntries.remove(0);
-            if (cacheEntry != null) {
-                int oldBitmapCacheSize = getBitmapCacheSize(cacheEntry.getBitmap());
-                currentCacheSize -= oldBitmapCacheSize;
-                releaseSize -= oldBitmapCacheSize;
+        synchronized (bitmapCache) {
+            int releaseSize = currentCacheSize / 2;
+            while(releaseSize > 0 && cacheEntries != null && cacheEntries.size() != 0) {
+                ImageCacheItem cacheEntry = cacheEntries.remove(0);
+                if (cacheEntry != null) {
+                    int oldBitmapCacheSize = getBitmapCacheSize(cacheEntry.getBitmap());
+                    currentCacheSize -= oldBitmapCacheSize;
+                    releaseSize -= oldBitmapCacheSize;
+                }
             }
         }
     }
@@ -248,11 +252,10 @@
     }
     
     /**
-     * Rebuilds the table with only the references whose bitmaps are still alive, dropping keys
-     * whose bitmaps were collected; System.gc is requested after the lock is released.
+     * Removes the keys whose bitmaps were collected from the table itself, which must not be
+     * swapped because it is the lock; System.gc is requested after the lock is released.
      */
     public void clearEmptyCache() {
-        Hashtable<String, SoftReference<Bitmap>> newHashtable = new Hashtable<String, SoftReference<Bitmap>>();
         synchronized (bitmapCache) {
             Set<Map.Entry<String, SoftReference<Bitmap>>> hashSet = bitmapCache.entrySet();
             if (hashSet != null) {
@@ -261,17 +264,14 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
                         if (entry != null) {
-                            String key = entry.getKey();
                             SoftReference<Bitmap> value = entry.getValue();
-                            if (value != null && value.get() != null) {
-                                newHashtable.put(key, value);
+                            if (value == null || value.get() == null) {
+                                iterator.remove();
                             }
                         }
                     }
                 }
             }
-            
-            bitmapCache = newHashtable;
         }
         
         System.gc();
